When a document has exactly one sign-off entry, the timeline row keeps its bottom connector line, so a line hangs below the only dot and leads nowhere. The last row should always end the line at its dot, even when it is also the first row.

In the adapter's convert, every row is first reset: both lines are visible, the small dot shows and the big dot is hidden. After that reset, the row gets at most one of two treatments. Position 0 gets the green text, an invisible top line and the big dot. Only when position is not 0 does the code check whether position + 1 == mData.size() and hide vBottomLine. These are an if / else-if pair, so a row that is both first and last only gets the first treatment. The existing comment even admits that with a single entry its bottom line stays visible. For a one-entry log, the timeline therefore shows a green big dot with a line running off below it, unlike every longer log, where the line stops at the final dot.

The cleanest fix is to make the two decorations independent. Being the newest node controls the colour, the top line and the dot size. Being the last node controls only the bottom line. I split the else-if into two separate ifs. I considered adding a special `mData.size() == 1` case inside the position-0 branch, but that would state the last-row rule twice. The separate check keeps a single rule for "last row hides its bottom line".

Here is what happens with example inputs. With one entry, position 0 today ends with vTopLine INVISIBLE and vBottomLine VISIBLE. After the change, both lines are INVISIBLE and vDotBig is VISIBLE. With four entries, position 0 still keeps its bottom line, because 0 + 1 ≠ 4. Position 3 still hides its bottom line exactly as before. Positions 1 and 2 keep both lines. So longer lists render the same, and only the single-entry case changes.

Recycled holders are safe because the reset at the top of convert makes vBottomLine VISIBLE again before either check runs. The comment about the single-entry case becomes false and has to be rewritten. A test should bind a one-element list and assert that vBottomLine is INVISIBLE and vDotBig is VISIBLE. It should also bind a multi-element list and assert that position 0 keeps its bottom line while the last position hides it.

@@ -97,8 +97,7 @@
                         .setText(R.id.tv2, String.format("接收人：%s", item.getUserName()))
                         .setText(R.id.tv3, String.format("签阅时间：%s", item.getFDateTime()))
                         .setText(R.id.tv4, String.format("签阅意见：%s", item.getReadFlag()));
-                // Position 0 is the newest node; with a single entry only this branch runs, so its
-                // bottom line stays visible.
+                // Position 0 is the newest node and gets the green text and the large dot.
                 if (position == 0) {
                     //修改当前节点的颜色
                     int greenColor = ContextCompat.getColor(HistoryQYFragment.this.getContext(), R.color.green_normal);
@@ -109,9 +108,11 @@
                             .setVisibility(R.id.vTopLine, View.INVISIBLE)
                             .setVisibility(R.id.vDot, View.GONE)
                             .setVisibility(R.id.vDotBig, View.VISIBLE);
-                } else if (position + 1 == mData.size()) {
-                    // The last row hides its bottom line so the line ends at the final dot; e.g.
-                    // size 4 gives position 3.
+                }
+                // The last row hides its bottom line so the line ends at the final dot; e.g.
+                // size 4 gives position 3. A single entry is both first and last, so it gets
+                // the large dot and no bottom line.
+                if (position + 1 == mData.size()) {
                     holder.setVisibility(R.id.vBottomLine, View.INVISIBLE);
                 }
             }
